The parser test only checks that the rule names returned for alternatives, groups and assignments exist on the internal content assist parser. It never checks that each grammar rule has its own parse method, or that parser rules can be entered directly. A rule that lost its method would go unnoticed. The test should confirm that every parser and enum rule has its rule method, and every non-fragment parser rule its entry method.

Today the last test collects the names of all public methods of InternalRestSpecificationLanguageParser into a TreeSet. It then walks the contents of every parser and enum rule and asks getRuleName for each Alternatives, Group and Assignment. Each name it gets back must be in that set. This covers the methods for the pieces inside a rule, the ones named like rule__X__Group__0, but not the rules themselves. getRuleName is only asked about elements, so nothing ever checks for a method such as ruleRSpec or entryRuleRSpec.

Those two kinds of methods are what content assist depends on. The parser probably starts through an entry rule method when it parses a whole document or a single rule. A rule method is probably what every call to that rule runs through. A grammar change that leaves the generated parser out of step with the grammar would break exactly there. The current test would still pass, because the element-level names of other rules can all still resolve.

I want a separate test instead of more lines in the existing one. The existing test's name and comments describe only alternatives, groups and assignments, and I would rather not make them wrong. The new test builds the same set of public method names. It fetches the grammar through parser.getGrammarAccess().getGrammar(), exactly as the existing test does, and then walks two lists. For each enum rule from GrammarUtil.allEnumRules it requires "rule" followed by the rule name. Enum rules are only ever called from other rules, so I do not require an entry method for them. I also make no claim that one is absent, because the file gives me no basis to pin that down. For each parser rule from GrammarUtil.allParserRules it requires the same rule method. It also requires "entryRule" followed by the name, unless the rule is a fragment. A fragment cannot be parsed on its own, so it probably has no entry method, but it still needs a rule method because other rules call it. Iterating allParserRules as ParserRule gives me isFragment directly. That needs one new import, org.eclipse.xtext.ParserRule.

For the root rule, the present test demands nothing about ruleRSpec or entryRuleRSpec. It only requires the methods behind the groups inside RSpec, such as the one getRuleName returns for its main group. With the new test, the set must contain both ruleRSpec and entryRuleRSpec. Each assertion message is the rule name, so a failure points straight at the rule that lost its method, in the same style as assertTrue(methods.contains(name), name) above.

No existing check is touched or loosened. The follow tests and the element walk stay exactly as they are. The new test only adds requirements on the same generated parser class, and it shares the existing assumption that getMethods lists public methods, inherited ones included.

@@ -32,6 +32,7 @@
 import org.eclipse.xtext.GrammarUtil;
 import org.eclipse.xtext.Group;
 import org.eclipse.xtext.Keyword;
+import org.eclipse.xtext.ParserRule;
 import org.eclipse.xtext.RuleCall;
 import org.eclipse.xtext.ide.editor.contentassist.antlr.FollowElementComputer;
 import org.eclipse.xtext.ide.editor.contentassist.antlr.IContentAssistParser;
@@ -148,4 +149,26 @@
 		// A bare keyword has no entry of its own, so getRuleName returns null for it.
 		assertNull(parser.getRuleName(parser.getGrammarAccess().getRSpecAccess().getSpecificationKeyword_0()));
 	}
+
+	@Test
+	void everyRuleHasARuleMethodAndEveryParserRuleAnEntryMethod() {
+		RestSpecificationLanguageParser parser = INJECTOR.getInstance(RestSpecificationLanguageParser.class);
+		Set<String> methods = new TreeSet<String>();
+		for (Method method : InternalRestSpecificationLanguageParser.class.getMethods()) {
+			methods.add(method.getName());
+		}
+		Grammar grammar = parser.getGrammarAccess().getGrammar();
+		// Enum rules are only called from other rules, so only their rule method is required.
+		for (AbstractRule rule : GrammarUtil.allEnumRules(grammar)) {
+			assertTrue(methods.contains("rule" + rule.getName()), rule.getName());
+		}
+		for (ParserRule rule : GrammarUtil.allParserRules(grammar)) {
+			assertTrue(methods.contains("rule" + rule.getName()), rule.getName());
+			// A fragment cannot be parsed on its own, so only the other parser rules need an
+			// entry method.
+			if (!rule.isFragment()) {
+				assertTrue(methods.contains("entryRule" + rule.getName()), rule.getName());
+			}
+		}
+	}
 }
